When the SDK reports CROSSROAD_KEEP_LEFT, the driver sees the plain left-turn icon, the same one used for CROSSROAD_LEFT. At a fork this is misleading: staying in the left branch looks like an instruction to turn left. Keeping left should show the gentler slightly-left icon instead, and a real left turn must keep its current icon. Every other maneuver, the distance text and the road name stay as they are. It should also be possible to check which icon a maneuver gets without building a whole InstructionInfo, so that this mix-up can be covered by a simple test.

The icon is chosen by a `when` over the maneuver that `NavigationGlobal.getInstructionManeuver` reports. One branch in it covers both `CROSSROAD_LEFT` and `CROSSROAD_KEEP_LEFT` and returns `wilhelm_ic_maneuver_crossroad_left_light`. The comment above that branch admits the reuse and adds that `CROSSROAD_KEEP_RIGHT` has a drawable of its own. So the two sides are treated differently: keeping right is told apart from turning right, but keeping left looks exactly like turning left. A driver who glances at the icon cannot distinguish the two, and at a fork the wrong reading can send them off the route.

The cleanest result would be a dedicated keep-left drawable to match the keep-right one. I don't know of one in the resources, and the existing comment suggests that there probably is none, so referring to it could break the build. Among the drawables already used in this `when`, `wilhelm_ic_maneuver_crossroad_slightly_left_light` is the closest in meaning, because it points left without announcing a full turn. The price is that `CROSSROAD_KEEP_LEFT` and `CROSSROAD_SLIGHTLY_LEFT` now look alike. That is a much smaller confusion, since both ask for a mild move to the left. Returning null for keep-left would avoid a wrong picture, but it would take the hint away entirely, which is worse.

Two inputs show the difference. For `CROSSROAD_KEEP_LEFT`, the present code returns `wilhelm_ic_maneuver_crossroad_left_light`, while the new code returns `wilhelm_ic_maneuver_crossroad_slightly_left_light`. For `CROSSROAD_LEFT`, both return `wilhelm_ic_maneuver_crossroad_left_light`. `CROSSROAD_SLIGHTLY_LEFT` also keeps the drawable it has now, so within this group of branches only keep-left changes its result.

The mistake concerns a single enum value, yet checking it today means calling `invoke` with a complete `InstructionInfo`, which carries a route position, a route point and extra info. Those SDK types are probably awkward to construct in a unit test, and the static call on `NavigationGlobal` probably needs the SDK to be present as well. I therefore move the choice of icon into a function of its own, `iconFor`, which takes the maneuver and returns the drawable id. `invoke` still asks the SDK for the maneuver and then passes it on. I make the function `internal`, like the class, so that a test in the same module can call it while nothing is exposed beyond the module.

The parameter is `InstructionManeuver?`, because I don't want to rely on the SDK never returning null. A null maneuver falls into the `else` branch and gives null, just like any maneuver without a case of its own. The result type is `Int?` for the same reason: an instruction without an icon remains a legitimate outcome, and the constructor call already receives a nullable icon today. Distance and its text are still computed before the SDK is asked for the maneuver, and the constructor still receives the icon, null, the raw distance, the two parts of `distanceString` and the road name in that order.

Callers need no adjustment. `SwitchingProvider` creates the mapper from a `DistanceFormatter`, and neither the constructor nor the signature of `invoke` changes. What users notice is the different icon when keeping left. If some other screen draws its own maneuver icons, it may still have the same reuse, and that has to be checked separately. The comments need care too: the one on the shared branch would become false, and the file header should mention the substitution, since it is a deliberate choice and not an obvious one.

A test should pin down that `iconFor(CROSSROAD_KEEP_LEFT)` returns the slightly-left drawable and that it differs from the result for `CROSSROAD_LEFT`. It should also assert that `CROSSROAD_LEFT` still returns the left-turn drawable, so that nobody moves both values together later. A third case with a null maneuver, expecting null, fixes the behaviour of the `else` branch. None of these needs an `InstructionInfo`, though `iconFor` is a member, so the test still has to supply a `DistanceFormatter` to create the mapper.

@@ -2,7 +2,8 @@
  * Converts a navigation SDK InstructionInfo into the app's NavigatorManeuverInstruction. The
  * instruction's route point distance, in meters and truncated to Int, is kept as a raw number and
  * also formatted by DistanceFormatter into text and a unit. The maneuver that NavigationGlobal
- * reports for the instruction's extra info selects a light drawable, and the road name is copied
+ * reports for the instruction's extra info selects a light drawable, where keeping left at a
+ * crossroad shares the slightly-left one, and the road name is copied
  * unchanged.
  */
 package navigation.distance
@@ -23,16 +24,31 @@
         val distance = instructionInfo.routePosition.routePoint.distance.meters.toInt()
         // Calls formatDistance directly; invoke on the formatter returns the same Pair.
         val distanceString = maneuverInstructionDistanceAndUnitMapper.formatDistance(distance)
-        // Any maneuver without a case here leaves iconID null, so the result may carry no icon.
-        val iconID = when (NavigationGlobal.getInstructionManeuver(instructionInfo.instruction.extraInstructionInfo)) {
+        val maneuver = NavigationGlobal.getInstructionManeuver(instructionInfo.instruction.extraInstructionInfo)
+        // Arguments are positional: icon, a null second value, raw meters, formatted number text,
+        // unit text and road name.
+        return NavigatorManeuverInstruction(
+            iconFor(maneuver),
+            null,
+            distance,
+            distanceString.first,
+            distanceString.second,
+            instructionInfo.instruction.roadName
+        )
+    }
+
+    // Depends on the maneuver alone, so it can be checked without an InstructionInfo.
+    // Any maneuver without a case here gives null, so the instruction may carry no icon.
+    internal fun iconFor(maneuver: InstructionManeuver?): Int? {
+        return when (maneuver) {
             InstructionManeuver.START -> R.drawable.wilhelm_ic_maneuver_start_light
             InstructionManeuver.FINISH -> R.drawable.wilhelm_ic_maneuver_finish_light
             InstructionManeuver.CROSSROAD_STRAIGHT -> R.drawable.wilhelm_ic_maneuver_crossroad_straight_light
-            InstructionManeuver.CROSSROAD_SLIGHTLY_LEFT -> R.drawable.wilhelm_ic_maneuver_crossroad_slightly_left_light
-            // CROSSROAD_KEEP_LEFT reuses the plain left-turn icon, while CROSSROAD_KEEP_RIGHT has
-            // a drawable of its own.
-            InstructionManeuver.CROSSROAD_LEFT, InstructionManeuver.CROSSROAD_KEEP_LEFT ->
-                R.drawable.wilhelm_ic_maneuver_crossroad_left_light
+            // CROSSROAD_KEEP_LEFT shares the slightly-left icon, because the left-turn icon would
+            // announce a turn at a fork. CROSSROAD_KEEP_RIGHT has a drawable of its own.
+            InstructionManeuver.CROSSROAD_SLIGHTLY_LEFT, InstructionManeuver.CROSSROAD_KEEP_LEFT ->
+                R.drawable.wilhelm_ic_maneuver_crossroad_slightly_left_light
+            InstructionManeuver.CROSSROAD_LEFT -> R.drawable.wilhelm_ic_maneuver_crossroad_left_light
             InstructionManeuver.CROSSROAD_SHARPLY_LEFT -> R.drawable.wilhelm_ic_maneuver_crossroad_sharply_left_light
             InstructionManeuver.CROSSROAD_SLIGHTLY_RIGHT -> R.drawable.wilhelm_ic_maneuver_crossroad_slightly_right_light
             InstructionManeuver.CROSSROAD_RIGHT -> R.drawable.wilhelm_ic_maneuver_crossroad_right_light
@@ -52,15 +68,5 @@
             InstructionManeuver.UTURN -> R.drawable.wilhelm_ic_maneuver_uturn_light
             else -> null
         }
-        // Arguments are positional: icon, a null second value, raw meters, formatted number text,
-        // unit text and road name.
-        return NavigatorManeuverInstruction(
-            iconID,
-            null,
-            distance,
-            distanceString.first,
-            distanceString.second,
-            instructionInfo.instruction.roadName
-        )
     }
 }
